The artist tab crashes when its biography is handed over before the fragment's view exists. The detail dialog creates the fragment and calls setArtist right away, but the WebView is only looked up when the view is built, so the load hits a null WebView. The biography also disappears whenever the fragment's view is torn down and rebuilt, and the WebView keeps running while the tab is paused. The biography should show whenever the view is ready, survive view rebuilds, and follow the fragment's pause and resume.

Right now setArtist stores the markup in htmlArtist, wraps it in a page with a fixed stylesheet, and calls wv_artist.loadDataWithBaseURL. The field wv_artist is assigned only in initView, through mView.findViewById. The header comment admits this: setArtist only works after the view has been built. The detail dialog activity does exactly the unsafe thing. It calls RPMusicArtistFragment.newInstance() and then rpMusicArtistFragment.setArtist(artist) straight away. At that moment the fragment has not been attached and initView has not run, so wv_artist is still null and the load throws a NullPointerException.

The markup is already kept in htmlArtist, but nothing reads it back. Its javadoc says it "holds the last markup passed to setArtist" and that is all it is used for. That is the missing piece. The data is already there when the view arrives, and nothing renders it.

The fix I want is to split "remember the biography" from "show the biography". setArtist always records the markup. It loads it only if the WebView already exists. initView looks up the WebView as before. If htmlArtist is non-null by then, initView renders it. The page building and loading move into a private method, loadArtist, which reads the field. Both paths then produce the same page, and the stylesheet lives in one place. The stylesheet string and the loadDataWithBaseURL arguments stay character for character the same. Only the source of htmlArtist changes from the parameter to the field, and the two hold the same value.

I considered a different option. setArtist could stash the markup in the fragment's arguments, and initView could read them back. The file never uses arguments, though, and newInstance builds the fragment with no bundle. The field already exists and already holds the value, so reusing it is the smaller and more natural change. Another option is to make the caller wait until the fragment is attached. That puts a lifecycle burden on every caller and does nothing for view rebuilds, so I rule it out.

View rebuilds are the second half of the same problem. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example off-screen in a pager or after the dialog's view hierarchy is rebuilt. Each time, initView finds a fresh, empty WebView, and the biography that was loaded into the old one is lost. If initView re-renders from htmlArtist, the rebuilt view comes back populated.

For that to hold, wv_artist must not keep pointing at the old WebView after the view is gone. Otherwise a setArtist call between teardown and rebuild would load into a detached view, and the new view would never show that content. So I add an onDestroyView that destroys the WebView and clears the field before calling super.onDestroyView(). After that, setArtist in that window just records the markup, and the next initView shows it. I am assuming RPBaseFragment does not declare onDestroyView final. That is probably so, since it is a plain fragment base, but it still has to be checked.

The existing onResume and onPause overrides only call super. A WebView keeps its timers and any page activity running unless it is told otherwise. Since the fragment now owns the WebView's whole life, I forward the calls: wv_artist.onResume() after super.onResume(), and wv_artist.onPause() before super.onPause(). Each call is guarded by a null check, because the field is null before the view is built and after it is destroyed. This belongs to the same purpose of tying the WebView to the fragment's view lifecycle, so it is part of one change rather than extra cleanup.

Here is the caller's case as an example. Take setArtist("<div class=\"wiki_artist_title\">X</div>") called right after newInstance. Today that throws a NullPointerException at wv_artist.loadDataWithBaseURL. With the new lines, htmlArtist becomes that string and wv_artist is null, so setArtist returns. When initView runs, it finds the WebView, sees htmlArtist is non-null, and loads the page "<html><head><style>…</style></head><body><div class=\"wiki_artist_title\">X</div></body></html>" as UTF-8 HTML with no base URL. That is the same page the current code builds when called late.

A second example covers a view rebuild. Say setArtist("bio") is called after initView. The current code loads the page at once, and the new code does too. If the view is later destroyed and rebuilt, today's initView leaves the new WebView blank. The new initView loads the "bio" page again.

There are some edge cases. A null argument before the view exists now simply leaves the page blank instead of crashing, because initView only renders a non-null htmlArtist. A null argument after the view exists still renders the literal text inside the body, exactly as it does today. Calling setArtist several times before the view exists keeps only the last value, which matches the field's documented meaning. The two comments that describe the old limitation also have to change. The header's "setArtist only works after the view has been built" and the field's javadoc must now say that the markup is kept and shown once the WebView exists.

A test should cover four cases. Calling setArtist before the fragment is attached must not throw, and once the view is created the WebView must have loaded the wrapped page. After the view is destroyed and recreated, the page must be loaded again without another setArtist call. Calling setArtist while the view is destroyed must not touch the old WebView, and its markup must be the one shown after the rebuild. The pause and resume forwarding can be checked by confirming that the lifecycle callbacks do not fail when the view has not been created yet.

@@ -1,7 +1,9 @@
 /*
  * Shows an artist's biography HTML in a WebView. setArtist wraps the given markup in a page with a
- * fixed stylesheet and loads it. The WebView is looked up in initView, so setArtist only works
- * after the view has been built. The presenter is linked in initPresenter, but every RPIView
+ * fixed stylesheet and loads it. The WebView is looked up in initView; markup passed to setArtist
+ * before the view exists (or while it is being rebuilt) is kept and loaded once initView has found
+ * the WebView, and the WebView follows the fragment's pause, resume and view teardown. The
+ * presenter is linked in initPresenter, but every RPIView
  * result callback here is empty; only error messages are acted on, shown as toasts.
  */
 package com.selnolia.control.phone.online.rp.fragment;
@@ -33,7 +35,8 @@
 
     private WebView wv_artist;
     /**
-     * Holds the last markup passed to setArtist.
+     * Holds the last markup passed to setArtist, so it can be shown whenever the WebView is
+     * (re)created.
      */
     private String htmlArtist;
 
@@ -55,10 +58,26 @@
     @Override
     public void initView() {
         wv_artist = mView.findViewById(R.id.wv_artist);
+        // Markup handed over before the view existed, or before it was rebuilt, is shown now.
+        if (htmlArtist != null) {
+            loadArtist();
+        }
     }
 
     public void setArtist(String htmlArtist) {
         this.htmlArtist = htmlArtist;
+        // Callers may hand over the biography right after newInstance(), before initView has
+        // run; the markup is kept and loaded once the WebView exists.
+        if (wv_artist == null) {
+            return;
+        }
+        loadArtist();
+    }
+
+    /**
+     * Wraps the stored markup in the styled page and loads it into the WebView.
+     */
+    private void loadArtist() {
         // The stylesheet centres the artist title and images, hides the wiki website, more-link
         // and attribution blocks, and draws the body as light grey text on a dark rounded
         // background with side padding and a 24px line height.
@@ -153,10 +172,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (wv_artist != null) {
+            wv_artist.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (wv_artist != null) {
+            wv_artist.onPause();
+        }
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view; drop it so setArtist does not load into a
+        // detached view, and initView shows the kept markup in the next one.
+        if (wv_artist != null) {
+            wv_artist.destroy();
+            wv_artist = null;
+        }
+        super.onDestroyView();
+    }
 }
